Every notification sound today gets its own independent player. When several events arrive close together, such as a state change, a driver voice message and an alert, their sounds pile up and play over each other. A player that hits a playback error is not released by the sound helper, and once a sound has started nothing can stop it.

Notification playback should keep at most one sound going at a time. The newest sound replaces whatever is still playing. Callers also need a way to silence the current sound, for example when a screen closes. Players must always be released, including after playback errors.

At present playSound opens the asset descriptor, builds a fresh MediaPlayer, registers an OnCompletionListener that releases it, prepares it and starts it. After that the method drops its only reference. Nothing in the class remembers which player is running. Two calls in quick succession therefore give two players decoding and mixing at the same moment. The program calls playSound from many places: the alert in the wait-timer info fragment and the main activity, the end-of-trip sound, toasts that carry an audio path, and playSoundByKey for a new driver voice message. A burst of events can easily stack three of those on top of each other.

The second gap is error handling once playback has begun. The catch block releases the player only when a call made after its construction throws synchronously. No OnErrorListener is set. If the player fails asynchronously after start, the class itself never releases it. By default the framework then goes on to call onCompletion, so the release may still happen, but only by accident and never under this class's control.

The third gap is that a started sound cannot be stopped from outside. Nothing holds the player, so no other method in the class can reach it.

All three problems share one cause: the class does not track its player. I want a single static slot for the active player, guarded by a small lock object. Everything else can be built on that slot. Making the slot static matches the rest of the class. playSound, playSoundByKey and vibrate are all static, and callers use them without an instance, so an instance field would be reachable from none of them.

The ownership rule is the part I need to get right, because MediaPlayer is unforgiving about calls after release. The rule I settle on is that whoever takes a player out of the slot releases it. For that I add a private helper, detach, which clears the slot only if it still holds the given player and returns true in that case.

playSound swaps the new player into the slot under the lock and releases whatever it displaced. The completion listener releases the finished player only if detach says it is still the current one. A new OnErrorListener does the same and returns true, so onCompletion is not also invoked for a failed player. A new public method clears the slot and releases what it held, which lets callers silence the current sound.

The swap happens after prepare and just before start. The old sound keeps playing while the new one prepares, so there is no silent gap. A new sound whose asset fails to open or prepare never displaces a good one. Releasing is done through a small helper that tolerates null and swallows anything release throws. That mirrors how the finally block already treats afd.close.

I considered a simpler shape: call the stop method at the top of playSound and then proceed as today. Two threads could both stop, both create, and both assign. The first player would then be overwritten in the slot while still playing, and nobody would own it. Swapping and reading the previous value in one synchronized block closes that gap.

I also considered reusing one MediaPlayer with reset() and setDataSource() for each sound. That would change the threading model much more. Callbacks from a reused player can belong to the previous sound, and a reset in the middle of a callback is easy to get wrong. A fresh player per sound, with a single owner, keeps the current structure.

The catch block needs one more piece of state, a published flag set right after the swap. If the failure happens before publication, the local player belongs to this call and is released outright. If it happens after publication, which means start threw, the player is released only when detach confirms nobody else has taken it. This prevents a double release when another thread has already displaced and released it.

Here is an example. A call to playSound("sounds/alert.mp3") is followed half a second later by playSound("sounds/state_change.mp3"). Today both players run to their ends and each releases itself in onCompletion, so the two sounds overlap. Under the new lines, the second call prepares its player, swaps it into the slot and releases the alert player, so only state_change is heard. When the alert player's completion would have fired, release has already stopped it. Even if the callback does arrive, detach returns false and nothing is released twice. When DevConstants.ignoreAudioAndVibrateNotifications is set, the method still returns before touching anything, so the slot is left alone.

A second example is an asset that does not exist, such as a mistyped path. openFd throws before a player exists, so player is null. The warning text in L.warn stays exactly as before, and a sound that was already playing keeps playing, because the swap was never reached.

This is a visible behaviour change: a later sound now cuts off an earlier one. For these short notification clips, the newest event is the one the user should hear, so I accept it and say so in the task. The class header comment currently says each sound plays through a new MediaPlayer that releases itself on completion. That becomes incomplete, so I rewrite it to describe the single active player. I also put a short Javadoc on playSound. Neither playSoundByState nor playSoundByKey needs changes, since both still delegate to playSound. vibrate is unrelated and stays as it is.

A test should pin down several points. Two consecutive playSound calls leave exactly one player in the slot, and the first player is released. Calling the stop method with nothing playing is harmless, and calling it twice in a row is harmless too. An error callback on the current player empties the slot and returns true. A completion callback on a player that has already been displaced releases nothing. A failing openFd leaves a previously started player untouched.

@@ -3,7 +3,9 @@
  * to asset path is refilled by each constructor. playSoundByState looks up the injected Model's
  * current state, playSoundByKey looks up a caller key, and both hand the path to playSound.
  * playSound returns at once when a development flag mutes notifications; otherwise it plays the
- * asset through a new MediaPlayer that releases itself on completion.
+ * asset through a new MediaPlayer. At most one such player is active: a newly prepared sound
+ * replaces and releases the one still playing, a finished or failed player releases itself, and
+ * stopSound silences whatever is playing.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -35,6 +37,14 @@
 	 */
 	public static HashMap<String, String> statePlaingSound = new HashMap<String, String>();
 
+	/**
+	 * The player started by the latest playSound call, or null once it has finished, failed or been
+	 * stopped. Whoever takes a player out of this slot is responsible for releasing it.
+	 */
+	private static MediaPlayer currentPlayer = null;
+
+	private static final Object PLAYER_LOCK = new Object();
+
 	public PlaySound() {
 		// Clearing first means each new instance leaves exactly these five entries in the shared
 		// map.
@@ -46,12 +56,17 @@
 		statePlaingSound.put(NEW_DRIVER_VOICE_MESSAGE, "sounds/state_change.mp3");
 	}
 
+	/**
+	 * Plays the given asset. A sound that is still playing is cut off once the new one has been
+	 * prepared, so sounds never overlap; if the new asset cannot be opened the old one keeps playing.
+	 */
 	public static void playSound(String sound) {
 		if (DevConstants.ignoreAudioAndVibrateNotifications) {
 			return;
 		}
 		AssetFileDescriptor afd = null;
 		MediaPlayer player = null;
+		boolean published = false;
 		try {
 			afd = OmgApplication.getContext().getAssets().openFd(sound);
 			player = new MediaPlayer();
@@ -59,15 +74,35 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					if (detach(mp)) {
+						releaseQuietly(mp);
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here, so onCompletion is not called as well for a failed player.
+					if (detach(mp)) {
+						releaseQuietly(mp);
+					}
+					return true;
 				}
 			});
 			player.prepare();
+			MediaPlayer previous;
+			synchronized (PLAYER_LOCK) {
+				previous = currentPlayer;
+				currentPlayer = player;
+			}
+			published = true;
+			// The newest sound wins: whatever was still playing is cut off instead of overlapping.
+			releaseQuietly(previous);
 			player.start();
 		} catch (Throwable x) {
 			L.warn("x in playSound [" + sound +"]", x);
-			if (player != null) {
-				player.release();
+			if (player != null && (!published || detach(player))) {
+				releaseQuietly(player);
 			}
 		} finally {
 			// The asset descriptor is closed on both success and failure; a failed close is
@@ -78,6 +113,43 @@
 				} catch (Throwable ignored) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops and releases the sound started by playSound if it is still playing. Does nothing when
+	 * no sound is playing.
+	 */
+	public static void stopSound() {
+		MediaPlayer previous;
+		synchronized (PLAYER_LOCK) {
+			previous = currentPlayer;
+			currentPlayer = null;
+		}
+		releaseQuietly(previous);
+	}
+
+	/**
+	 * Takes mp out of currentPlayer if it is still there. Returns true when the caller thereby owns
+	 * mp and must release it, false when another call has already taken it over.
+	 */
+	private static boolean detach(MediaPlayer mp) {
+		synchronized (PLAYER_LOCK) {
+			if (currentPlayer == mp) {
+				currentPlayer = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static void releaseQuietly(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.release();
+		} catch (Throwable ignored) {
 		}
 	}
 
